The intro guide handles revisits badly. The about screen can open the guide again, but then the back key does nothing. The only way out is tapping the last page, and that starts a fresh main or login screen on top of whatever is already open. Even on a first run, back cannot step to an earlier page. A revisit should close back to the screen that opened it, both from the last page and with back on the first page. On a first run, back should move to the previous page and nothing more. The pages should also come from one ordered list of images rather than three copied blocks.

Today the activity builds its pages in `init` from three near-identical blocks. Each one creates an `ImageView`, gives it the shared `mParams`, loads a bitmap through `BitmapUtils.getBitMap` and adds it to `viewList`. Only `imageThree` gets a click listener. That listener writes false under "isFrist" in the "isFrist" preferences and picks `MainActivity` or `LoginActivity` from `UserHelper.getInstance().isLogin()`. It then starts that screen and finishes. `onKeyDown` returns true for `KEYCODE_BACK` whatever the state, so back is always swallowed.

That flow fits the case StartActivity sets up, where the guide is the first thing a new user sees. It does not fit the other way in: the about screen builds an intent straight to `GuideActivity` so a user can look at the pages again. On that path the user has almost certainly been through the guide before, so the flag is already false. Writing it again does no harm. Starting `MainActivity` again is the problem, because the about screen probably sits on top of an existing main screen. Tapping the last page then stacks a second main screen, and the user can never back out of the guide. The cause is that the activity has no idea which visit it is on.

The activity already has a reliable signal: the stored flag. If "isFrist" is already false when `init` runs, the guide has been finished at least once, so this visit is a revisit. I read it once, right after `viewList` is created, with `getBoolean(KEY_IS_FIRST, true)`, and keep the negation in a new `isRevisit` field. A missing key counts as a first run. StartActivity probably reads it the same way, since it only sends the user here while the flag is not false. I keep the same preference file name and key, now as two constants that hold the same strings, so the stored format is unchanged.

I considered the obvious alternative: an intent extra that marks a revisit. The about screen opens the guide with a bare `new Intent(About_Activity.this, GuideActivity.class)` and passes nothing, and I am only changing this class. An extra would need a change at that call site before it did anything, and in the meantime every revisit would look like a first run. The preference already has the meaning I want, and it is correct for both callers as they stand.

With `isRevisit` in hand, the tap on the last page splits. On a revisit it calls `finish()` and returns before touching the preferences or building an intent, so the user lands back on the screen that opened the guide. On a first run it does exactly what it does today: it writes false, chooses main or login by login state, starts that screen and finishes. The existing comments about why the flag is written and why the guide finishes still hold on that branch, so they stay.

Back gets the same treatment, plus one addition. If the pager is past the first page, back calls `viewPager.setCurrentItem(current - 1)` and consumes the event, on both kinds of visit. That is what a paged flow normally does with back, and it lets the user return to a page they swiped past. On the first page, a revisit finishes. A first run still returns true and nothing happens, so a new user still cannot leave without reaching the last page and tapping it. The old comment that back is consumed so the guide cannot be dismissed now only applies to that first-run, first-page case, and I reword it to say so.

The three copied page blocks become a loop over a static `GUIDE_IMAGES` array holding `R.drawable.bg_guide_one`, `bg_guide_two` and `bg_guide_three` in that order. The pager adapter already works off `viewList.size()` and `viewList.get(position)`, so it needs no change. The order of the array is now the page order. The exit listener goes on `viewList.get(viewList.size() - 1)` instead of a named field, so adding or removing a drawable moves the exit to the new last page by itself. The private `imageOne`, `imageTwo` and `imageThree` fields have no other job, so they go. The comment on `viewList` that says its order runs "one to three" gets rewritten to point at the array. The comment on `mParams` that says "all three pages" becomes "all pages".

Two examples. First, a fresh install: the preference file has no "isFrist" key, so `getBoolean` returns the default true and `isRevisit` is false. The user swipes to index 2 and presses back. Today nothing happens. Now the pager moves to index 1. The user swipes forward again and taps. As today, "isFrist" becomes false, `MainActivity` or `LoginActivity` starts and the guide finishes. If the user presses back at index 0, it is swallowed as before.

Second, a user opens the guide from the about screen after finishing it long ago. "isFrist" is false, so `isRevisit` is true. Today, back does nothing on any page, and tapping index 2 starts a new `MainActivity` or `LoginActivity` over the existing stack. Now, back at index 0 finishes the guide, back at index 2 goes to index 1, and tapping index 2 finishes without starting anything. The about screen is probably still below, so the user lands there.

One edge case is a user who is logged out, opens the about screen somehow, and visits the guide. Today the tap would send them to `LoginActivity`. Now it just closes. I think that is right, because the revisit path should not change where the user is. Login state is the business of the screens that were already open, not of an intro slideshow.

Another edge case is the flag changing while the guide is open. Only this class writes it, and only on the first-run branch just before `finish()`, so reading it once in `init` is enough. A rotation recreates the activity and reads the flag again. Within a first run it is still true, because the write happens only on the final tap, so the mode does not flip midway.

The file header also has to change. It currently says the back key is swallowed and the third-page tap is the only exit. I rewrite it to describe both modes, the back-steps-a-page behaviour, and the fact that the last page, not a fixed third page, carries the tap. The `isSupportSwipeBack` override stays false. A swipe-to-close gesture would fight the pager's own horizontal swipes, and back now covers leaving a revisit.

A test should pin down several cases. With no stored flag, back at index 0 leaves the activity running. Back at index 2 lands on index 1. Tapping the last page stores false and starts the main or login screen. With the flag stored as false, back at index 0 finishes the activity. Tapping the last page finishes it, starts no new activity and leaves the stored value false. A check that `viewList.size()` equals the length of `GUIDE_IMAGES` and that only the last view has a click listener would also guard the loop.

For callers nothing changes in how they start the guide. StartActivity's path behaves exactly as before, apart from back now moving between pages. The about screen's bare intent now gets a guide the user can leave and that returns them to where they were. No preference key or value changes meaning.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page swipeable introduction built from full-screen ImageViews over bundled
- * drawables. Tapping the third page writes false under "isFrist" in the "isFrist" preferences,
- * which StartActivity reads to decide whether to show this guide again. It then opens MainActivity
- * or LoginActivity depending on login state and finishes. The back key is swallowed, so that tap
- * is the only exit the activity itself offers.
+ * Shows a swipeable introduction built from full-screen ImageViews over bundled drawables, one
+ * page per entry in GUIDE_IMAGES. On a first run, tapping the last page writes false under
+ * "isFrist" in the "isFrist" preferences, which StartActivity reads to decide whether to show this
+ * guide again. It then opens MainActivity or LoginActivity depending on login state and finishes.
+ * When that flag is already false the guide is being revisited, and tapping the last page only
+ * finishes. The back key steps to the previous page. On the first page it closes a revisit and is
+ * swallowed on a first run, so on a first run that tap stays the only exit the activity offers.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.welcome;
 
@@ -34,10 +36,25 @@
  * 版本引导页面
  */
 public class GuideActivity extends BaseActivity {
-    private ImageView imageOne, imageTwo, imageThree;
-    /**
-     * Backs ViewPagerAdapter and is filled once in init. Its order, one to three, is the page
-     * order.
+    /**
+     * Name of the preferences file and of the key that StartActivity reads to decide whether the
+     * guide still has to be shown.
+     */
+    private static final String PREFS_NAME = "isFrist";
+    private static final String KEY_IS_FIRST = "isFrist";
+    /**
+     * Drawables shown by the guide, in page order. The last one carries the exit tap.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.bg_guide_one, R.drawable.bg_guide_two,
+            R.drawable.bg_guide_three};
+    /**
+     * True when the guide has been completed before, as when it is reopened from the about
+     * screen. Such a visit only closes the guide instead of opening the main or login screen.
+     */
+    private boolean isRevisit;
+    /**
+     * Backs ViewPagerAdapter and is filled once in init. Its order follows GUIDE_IMAGES and is the
+     * page order.
      */
     private List<View> viewList;
     private ViewPager viewPager;
@@ -63,39 +80,38 @@
     private void init() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewList = new ArrayList<>();
-
-        // One params object is shared by all three pages so each fills the pager.
+        // A stored false means the guide was finished before, so this visit is a revisit.
+        isRevisit = !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IS_FIRST, true);
+
+        // One params object is shared by all pages so each fills the pager.
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        imageOne = new ImageView(this);
-        imageOne.setLayoutParams(mParams);
-        Bitmap oneBm = BitmapUtils.getBitMap(this, R.drawable.bg_guide_one);
-        imageOne.setImageBitmap(oneBm);
-        viewList.add(imageOne);
-
-        imageTwo = new ImageView(this);
-        imageTwo.setLayoutParams(mParams);
-        Bitmap twoBm = BitmapUtils.getBitMap(this, R.drawable.bg_guide_two);
-        imageTwo.setImageBitmap(twoBm);
-        viewList.add(imageTwo);
-
-        imageThree = new ImageView(this);
-        imageThree.setLayoutParams(mParams);
-        Bitmap threeBm = BitmapUtils.getBitMap(this, R.drawable.bg_guide_three);
-        imageThree.setImageBitmap(threeBm);
-        viewList.add(imageThree);
+        for (int imageId : GUIDE_IMAGES) {
+            ImageView image = new ImageView(this);
+            image.setLayoutParams(mParams);
+            Bitmap bitmap = BitmapUtils.getBitMap(this, imageId);
+            image.setImageBitmap(bitmap);
+            viewList.add(image);
+        }
 
         // Only the last page reacts to taps, so the user must swipe through first.
-        imageThree.setOnClickListener(new View.OnClickListener() {
+        View lastPage = viewList.get(viewList.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRevisit) {
+                    // The flag is already written, so a revisit only needs to close the guide to
+                    // return to the screen that opened it.
+                    finish();
+                    return;
+                }
 
                 //标记app已初始化操作
-                SharedPreferences sharedPreferences = getSharedPreferences("isFrist", MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Writing false here makes StartActivity send later launches straight to the main
                 // or login screen.
-                editor.putBoolean("isFrist", false).apply();
+                editor.putBoolean(KEY_IS_FIRST, false).apply();
                 Intent intent = new Intent();
                 if (UserHelper.getInstance().isLogin()) {
                     intent.setClass(GuideActivity.this, MainActivity.class);
@@ -164,7 +180,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {//当按下的是返回键
-            // Returning true consumes back so the guide cannot be dismissed without finishing it.
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                // Back steps to the previous page before it does anything else.
+                viewPager.setCurrentItem(current - 1);
+                return true;
+            }
+            if (isRevisit) {
+                // A revisit can be closed from the first page like any other screen.
+                finish();
+                return true;
+            }
+            // On a first run, returning true consumes back so the guide cannot be dismissed
+            // without finishing it.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
